The wage list formats each payout amount for display from scratch every time a row is bound. Each bind builds a new number formatter, formats the amount as whole yuan and appends "元", even though the amount of a given payout almost never changes while the list is on screen. Scrolling back and forth through a long list repeats this work and allocation for the same records. Each payout record should be able to hand out its display amount cheaply on repeated requests. The text must stay exactly as it is today and must follow the amount whenever the amount is set again.

The record keeps the payout amount as a plain double in `payoffAmt`, with a getter and a setter that do nothing else. The class header says it has no logic apart from toString. Every piece of presentation therefore happens at the call site. In the wage list, each child row takes the record's amount and runs it through `new DecimalFormat("0").format(...) + "元"`. That runs on every bind, not once per record.

The cost lies in that pattern. A DecimalFormat is not a cheap object: constructing one parses the pattern and looks up the default locale's symbols. The format call then builds a StringBuffer, and the concatenation builds yet another string. An expandable list rebinds child views constantly while the user scrolls or expands and collapses groups. So the same few dozen records are formatted again and again with identical results. The amount of a loaded payout is set once when the record is filled, so the result is stable for the life of the row.

Since this record owns the amount, the natural home for the display text is here. I want a `getPayoffAmtText()` that formats on first request and keeps the string in a new `payoffAmtText` field. `setPayoffAmt` resets that field to null, so a changed amount is reformatted on the next request and never served stale. The null value stands for "not built yet". That needs no extra flag, and every freshly created record starts in the right state.

I considered sharing one static DecimalFormat across all records. DecimalFormat is not thread-safe, though, and guarding it would add locking or a ThreadLocal to a simple data class. It would also still format on every bind. I also considered replacing the formatter with Math.rint and a long conversion. That is not the same output: DecimalFormat("0") prints "-0" for a small negative amount, whereas the cast yields "0". It also behaves differently beyond the long range. Keeping the exact same pattern and concatenation guarantees identical text. The formatter is now built at most once per amount value instead of once per bind.

Two examples. For an amount of 1234.6, today each bind produces "1235元". After the change, the first call to `getPayoffAmtText()` produces "1235元", and every later call returns that same string with no formatting. For 3500.5, the pattern rounds half-even, so today's text is "3500元" and the new method gives "3500元" too. If `setPayoffAmt(3501.5)` follows, the cache is cleared and the next call yields "3502元".

On edge cases: the record is filled and read on the UI thread. Even so, a racing read is harmless. The method reads the field into a local, and strings are immutable, so the worst case is formatting twice. The one behavioural difference is the default locale. If it changed between two calls, the cached text would keep the symbols from the first call, while the inline code would pick up the new ones. For whole-number output with this pattern that is practically invisible, and a locale switch recreates the activity and reloads the data anyway. `getPayoffAmt()` still returns the raw double, unrounded. `toString` is untouched and does not print the new field, so its text stays as before.

Besides the method and field, I need a `java.text.DecimalFormat` import in this file. The class header comment also has to change, because it would otherwise still claim there is no logic beyond toString. The comment on the amount accessors currently says the class rounds nothing. That stays true of the stored value, but the display text is rounded, so the comment should say exactly that. The list row code keeps compiling unchanged. Switching it to the new method is a separate follow-up in that activity, and until then it gets the same text it always did.

A test should pin down three things. The new method's output must equal `new DecimalFormat("0").format(amt) + "元"` for a spread of values, including half-even ties such as 2.5 and 3.5 and a small negative. Two consecutive calls must return the same instance. After `setPayoffAmt` with a different value, the next call must return the text for the new amount.

@@ -1,10 +1,12 @@
 /*
  * Mutable record of one wage payout that the code fills and reads only through accessors: process
  * and payment ids, project, subcontractor and contract, pay month, amount, payout state and date,
- * plus an application state with its display name. The class runs no checks and has no logic apart
- * from toString.
+ * plus an application state with its display name. The class runs no checks; apart from toString its
+ * only logic is the cached display text of the amount, which is rebuilt after the amount changes.
  */
 package com.miretor.gomeet.domain;
+
+import java.text.DecimalFormat;
 
 public class WageGist {
     private String processId;
@@ -31,6 +33,11 @@
 	private String payMonth;
 	//工资金额
 	private double payoffAmt;
+	/**
+	 * Amount as shown in list rows (whole units plus "元"), built on first request and dropped
+	 * whenever the amount is set again. Null means it has not been built yet.
+	 */
+	private String payoffAmtText;
 	//发放状态（发放状态01待发放，02已发放，）
 	private String payState;
 	//发放日期
@@ -87,14 +94,28 @@
 		this.payMonth = payMonth;
 	}
 	/**
-	 * The amount is a plain double, so fractional values are binary floating point, and the class
-	 * rounds nothing.
+	 * The amount is a plain double, so fractional values are binary floating point. The stored value
+	 * is never rounded; only the display text from getPayoffAmtText is.
 	 */
 	public double getPayoffAmt() {
 		return payoffAmt;
 	}
 	public void setPayoffAmt(double payoffAmt) {
 		this.payoffAmt = payoffAmt;
+		this.payoffAmtText = null;
+	}
+	/**
+	 * Returns the amount formatted with the pattern "0" followed by "元", the same text the
+	 * wage list rows show. The string is formatted once and reused on later calls, so rebinding a
+	 * row while scrolling does not build a new formatter each time.
+	 */
+	public String getPayoffAmtText() {
+		String text = payoffAmtText;
+		if (text == null) {
+			text = new DecimalFormat("0").format(payoffAmt) + "元";
+			payoffAmtText = text;
+		}
+		return text;
 	}
 	public String getPayState() {
 		return payState;
